A country row in the login country search shows the same plain name and calling code whatever the user typed, so nothing explains why it is in the results. Callers should be able to use `render(calling, query)` to have the matching parts of the name and calling code shown in bold. Case, accents and the usual ways of typing a dialling prefix should not matter. If only the US name matches, show that name in parentheses after the local one. Rows bound with `render(calling)`, or with a blank query, must look exactly as they do today.

Today `render` takes only a `CountryCalling?`. It writes the name for the device's country, or the US name, into `countryName`, and it writes a plus sign followed by the code into `countryCode`. Both are plain strings, and the search text is not an input at all. The holder is named for the query list, yet it has no way to reflect a query.

The gap is widest when the displayed name is not in the language the user typed. With names of 德国 for the device's country and Germany for the US, a user who types "germ" sees a row that reads only 德国 and +49. Nothing on that row contains the typed letters. Whether such a row is returned depends on the filter, which is probably in the view model or the adapter, but the US name is already data that this row falls back to.

I add a second `render` that takes the query and let the one-argument version delegate to it with null. The registry creates the holder by class for `CountryCalling`, and neither the class nor its constructor changes, so that registration keeps working. A mutable query property on the holder would be the other obvious route, but holders are recycled and a stale property could mark a row for an old search. A parameter makes each bind state its own query. If the binding library finds `render` by reflection, the extra overload still has to be checked against it.

For a null or blank query no search object is built, and both text helpers return their input untouched. The name and the code string therefore reach the views as they do now. That includes a null `calling`, which still gives a null name and the text "+null". That text is odd, but it is not part of this work.

Matching has to ignore case and accents, because few people type "Côte" with its circumflex. The difficulty is that the span must be placed on the displayed text and not on a simplified copy. Stripping accents from the whole string and then searching gives positions in the copy, and these drift as soon as a character shrinks or grows. So I fold one code point at a time and record, for every folded character, where its source starts and ends.

Folding is canonical decomposition, removal of the marks from U+0300 to U+036F, and lowercasing with `Locale.ROOT`. The root locale matters because a Turkish device would otherwise lowercase a plain I to a dotless ı, and "india" would miss India. I limit the removal to that one block of marks, because dropping every non-spacing mark would also delete vowel signs in several Indic scripts. If a name is stored already decomposed, a separate accent folds to nothing, and I extend the previous character's end over it so that the bold does not stop between a letter and its accent.

I do not simply take the first hit within the name. In "British Virgin Islands" the query "is" first occurs at index 4, inside "British", while the user almost certainly means "Islands" at index 15. The search therefore prefers an occurrence at the start of a word and uses the first occurrence anywhere only when there is none. Chinese names have no spaces between words, so they normally rely on that second rule, and it serves them well.

For queries of several words I try the whole phrase first and then each word separately. "guinea b" is not a phrase in "Guinea-Bissau", but both words are found there, so "Guinea" and "B" become bold. Words that are not found are skipped. Two words may mark overlapping ranges, which is harmless because bold applied twice is still bold.

The calling code needs its own rules, because people type it as 86, +86 or 0086. I reduce a candidate to its digits with an optional leading plus, turn a leading 00 into that plus, and ignore spaces, hyphens and parentheses. Any other character means that the candidate is not a number. When the whole query is not a number I look for the first word that is, so "china 86" marks both the name and the code. A plus or a 00 without digits marks nothing.

Keeping the plus in the reduced form has a useful effect. The displayed code is compacted in the same way, and its plus stands at the front, so "+8" matches "+86" but not "+48", whereas a bare "8" matches in both. The positions of the kept characters are remembered, so a code shown with a hyphen, such as "+1-684", is still marked correctly for the query "1684".

Here are two concrete cases. With code 86 and query "0086", the present lines show a plain "+86"; the new lines show the same three characters, all bold, and the query "86" makes only the two digits bold. With the names 德国 and Germany and the query "germ", the present lines show 德国; the new lines show "德国 (Germany)" with "Germ" bold. The US name is added only when the local name has no match at all, so a row that already displays the US name never repeats it.

I use `StyleSpan` with `Typeface.BOLD` and not a colour. A colour would need a resource or a theme attribute that I would have to guess, and it would have to work in dark mode too. Bold needs neither and changes no characters. The one thing to check is the row layout: if its text is already bold, the emphasis would be invisible there.

Recycling needs no cleanup step. Every bind assigns both texts again, so spans from an earlier query disappear with the earlier text. The click listener keeps capturing the `calling` passed to the current bind, so a tap selects the same country whether or not a query was given. The work per bind is one pass over a short query and over one or two short names, so I see no reason to keep the parsed query between rows.

Tests should bind a row and read the spans back from the two text views. The valuable cases are "cote" against "Côte d'Ivoire" covering indices 0 to 3, "is" against "British Virgin Islands" covering 15 and 16, "+8" leaving "+48" unmarked, and the parenthesised US name. A decomposed accent belongs there too, because it exercises the offset mapping. Finally, null, empty and whitespace-only queries should give the same texts as the one-argument `render`, with no spans.

@@ -1,7 +1,9 @@
 /*
  * Binds one country-calling entry to a list row, showing a localized country name and its
  * plus-prefixed calling code, and hands a tap on the row to an activity-scoped
- * CountryCallingViewModel as the selected country. The holder also carries five plain fields and a
+ * CountryCallingViewModel as the selected country. A row that is a search result can be rendered
+ * together with the search text, and the parts of the row that match it are then shown in bold.
+ * The holder also carries five plain fields and a
  * set of print and run methods. Each of those methods prints its own fixed lines and then calls
  * exactly one other, and following those calls from any of them leads around one closed ring back
  * through printBatchCedar. The private batchCedarActive flag checked there is what ends the ring,
@@ -9,12 +11,18 @@
  */
 package com.netease.bae.user.page.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.user.databinding.CountryItemBinding
 import com.netease.bae.user.page.vm.CountryCallingViewModel
 import com.netease.bae.user.page.widget.countrycode.CountryCalling
 import com.netease.cloudmusic.common.nova.autobind.TypeBindingViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -24,15 +32,27 @@
 class LoginSelectCountryQueryViewHolder(private val binding: CountryItemBinding) :
     TypeBindingViewHolder<CountryCalling, CountryItemBinding>(binding) {
     /**
+     * Binds a row that is not a search result, so nothing in it is emphasized.
+     */
+    fun render(calling: CountryCalling?) {
+        render(calling, null)
+    }
+
+    /**
+     * Binds a row and shows the parts of the name and of the calling code that match query in bold.
+     * With a null or blank query the row looks the same as after the one-argument render.
+     *
      * Both the name lookup and the click handler use safe calls, so a null calling does not throw
      * here. In that case the tap does nothing, because selectCountry is skipped.
      */
-    fun render(calling: CountryCalling?) {
+    fun render(calling: CountryCalling?, query: String?) {
+        val search = SearchText.parse(query)
         // Falls back to the US name when there is none for the device's country
-        binding.countryName.text = calling?.names?.get(Locale.getDefault().country.uppercase(Locale.getDefault()))
+        val name = calling?.names?.get(Locale.getDefault().country.uppercase(Locale.getDefault()))
             ?: calling?.names?.get("US")
+        binding.countryName.text = nameText(name, calling?.names?.get("US"), search)
         // The calling code is shown after a literal plus sign, so a code of 86 renders as "+86".
-        binding.countryCode.text = "+${calling?.code}"
+        binding.countryCode.text = codeText("+${calling?.code}", search)
 
         // Setting a listener replaces the one from an earlier render. The lambda captures this
         // call's calling, so a tap always selects the entry bound most recently.
@@ -48,6 +68,49 @@
                 ViewModelProvider(act)[CountryCallingViewModel::class.java].selectCountry(calling ?: return@also)
             }
         }
+    }
+
+    /**
+     * Returns name with its matches in bold. When only the US name matches, that name follows in
+     * parentheses, so the user can see why the row was found. Without any match, name is returned
+     * as it is.
+     */
+    private fun nameText(name: CharSequence?, usName: CharSequence?, search: SearchText?): CharSequence? {
+        if (name == null || search == null) return name
+
+        val ranges = search.rangesInName(name)
+        if (ranges.isNotEmpty()) return emphasize(name, ranges)
+
+        // A row that already shows the US name stops here as well, because the same text has just
+        // been searched without a match.
+        val usRanges = usName?.let { search.rangesInName(it) }
+        if (usName == null || usRanges.isNullOrEmpty()) return name
+        return SpannableStringBuilder(name)
+            .append(" (")
+            .append(emphasize(usName, usRanges))
+            .append(")")
+    }
+
+    /**
+     * Returns code, which includes its plus sign, with the dialed part of the search in bold.
+     */
+    private fun codeText(code: String, search: SearchText?): CharSequence {
+        val range = search?.rangeInCode(code) ?: return code
+        return emphasize(code, listOf(range))
+    }
+
+    private fun emphasize(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        val emphasized = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object. Setting the same object again would move it.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
     }
 
     /**
@@ -667,4 +730,128 @@
 
         printBatchYellow()
     }
+
+    /**
+     * The search text split into folded, non-empty words. All ranges it returns are positions in
+     * the text that was passed in, so they can be used for spans directly.
+     */
+    private class SearchText private constructor(private val words: List<String>) {
+        /**
+         * Looks for the whole search text first. Only when that is missing are the words looked up
+         * one by one, and words that do not occur are skipped.
+         */
+        fun rangesInName(name: CharSequence): List<IntRange> {
+            val folded = FoldedText(name.toString())
+            val whole = folded.find(words.joinToString(" "))
+            if (whole != null) return listOf(whole)
+            return words.mapNotNull { folded.find(it) }
+        }
+
+        /**
+         * Uses the whole search text as a number if it is one, otherwise the first word that is.
+         * Separators inside code are ignored, so "1684" is found in "+1-684".
+         */
+        fun rangeInCode(code: String): IntRange? {
+            val dialed = toDialed(words.joinToString(""))
+                ?: words.mapNotNull { toDialed(it) }.firstOrNull()
+                ?: return null
+
+            val positions = code.indices.filter { code[it] == '+' || code[it].isDigit() }
+            val compact = positions.map { code[it] }.joinToString("")
+            // A dialed plus can only match the one in front, which ties the match to the start.
+            val at = compact.indexOf(dialed)
+            if (at < 0) return null
+            return positions[at]..positions[at + dialed.length - 1]
+        }
+
+        /**
+         * Reduces text to digits with an optional leading plus, where a leading 00 counts as the
+         * plus. Returns null when text holds anything else or has no digits left.
+         */
+        private fun toDialed(text: String): String? {
+            val dialed = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> dialed.append(digit)
+                    char == '+' && dialed.isEmpty() -> dialed.append(char)
+                    char !in "-()" -> return null
+                }
+            }
+            val number = if (dialed.startsWith("00")) "+" + dialed.substring(2) else dialed.toString()
+            return number.takeIf { it.any { char -> char.isDigit() } }
+        }
+
+        companion object {
+            // Covers no-break and ideographic spaces in addition to the ASCII ones.
+            private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Returns null for a null or blank query, which means that nothing is emphasized.
+             */
+            fun parse(query: String?): SearchText? {
+                val words = FoldedText(query.orEmpty()).value.split(SEPARATORS).filter { it.isNotEmpty() }
+                return if (words.isEmpty()) null else SearchText(words)
+            }
+        }
+    }
+
+    /**
+     * A lowercase copy of source without accents that remembers where each of its characters came
+     * from. Folding can change the length, so positions in value must not be used on source.
+     */
+    private class FoldedText(source: String) {
+        val value: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val next = index + Character.charCount(source.codePointAt(index))
+                val piece = fold(source.substring(index, next))
+                // A separate accent folds to nothing. It belongs to the character before it, so
+                // that character's range grows to include it.
+                if (piece.isEmpty() && ends.isNotEmpty()) {
+                    ends[ends.lastIndex] = next
+                }
+                for (char in piece) {
+                    folded.append(char)
+                    starts.add(index)
+                    ends.add(next)
+                }
+                index = next
+            }
+            value = folded.toString()
+        }
+
+        /**
+         * Returns the source range of needle, which must be folded and not empty. An occurrence at
+         * the start of a word wins over an earlier one inside a word.
+         */
+        fun find(needle: String): IntRange? {
+            var match = -1
+            var at = value.indexOf(needle)
+            while (at >= 0) {
+                if (at == 0 || !value[at - 1].isLetterOrDigit()) {
+                    match = at
+                    break
+                }
+                if (match < 0) match = at
+                at = value.indexOf(needle, at + 1)
+            }
+            if (match < 0) return null
+            return starts[match] until ends[match + needle.length - 1]
+        }
+
+        /**
+         * Removes only the combining marks used for accents. Vowel signs of other scripts are also
+         * marks, but they carry meaning and stay.
+         */
+        private fun fold(piece: String): String =
+            Normalizer.normalize(piece, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+                .lowercase(Locale.ROOT)
+    }
 }
